The item detail screen repeats the same small steps in several places. The plus and minus buttons each set the count, write the count view, post the item on the event bus and refresh the cart. The "clear cart" button repeats the set-and-post steps. The search for the list entry with the same id appears in two places. The count view is written in three places, although the cart refresh already rewrites it. Each count change should follow one path so the screen, the cart and the store page cannot drift apart. The visible behaviour should not change.

The screen keeps one shared item object, `goodInfo`, and a list of all store items, `mGoodsData`. At start-up `onCreate` swaps the item from the Intent for the list element with the same id, so the count changed here is the count that `notifyCart` adds up. After that, three click handlers and one public callback change counts, and each one does so in its own way.

The minus and plus cases in `onViewClicked` each spell out the same four steps: `setBuyNum`, `tvGoodsNum.setText`, `EventBus.getDefault().post(goodInfo)` and `notifyCart()`. The only difference is the sign of the step and the guard on the minus side, which goes ahead only while `getBuyNum()>0`. The clear-cart case repeats the first and third steps for every list entry, setting 0 and posting each one. If someone later changes how a count change reaches the store page, for example posting something other than the bare item, they have to find and edit three copies. Missing one would leave the store page's cart out of step with this screen.

The `tvGoodsNum.setText` calls are also redundant. `notifyCart` already ends by writing `goodInfo.getBuyNum()` into `tvGoodsNum` whenever `goodInfo` is not null. Both button cases call `notifyCart` right after their own `setText`, so the view is written twice per click. `onCreate` writes it too, and then `initView` calls `notifyCart`, which writes it again. It is cleaner for `notifyCart` to be the one place that writes the count view. I will update its comment to say so.

The second duplicate is the lookup by id. `onCreate` loops over `mGoodsData` and compares `listBean.getId()==goodInfo.getId()`, and `onGoodsSelectCallback` repeats the same loop with `goodsBean`. I don't know the declared type of `getId()`. So the helper will take a list bean and compare with the same `==` expression the file already uses, and will not take a raw id. That keeps the comparison exactly as it is today, whatever the type turns out to be. The helper returns the matching element, or null when the argument or the list is null or nothing matches.

In `onCreate`, the old guard also checked `mGoodsData.size()>0`. With an empty list the helper's loop runs zero times and returns null, so `goodInfo` stays the Intent's item, the same as now. With a null `goodInfo` the helper returns null at once, and again nothing is swapped. In `onGoodsSelectCallback`, the old outer check `goodsBean!=null&&mGoodsData!=null` becomes the helper's own null handling. When a match is found, the count is copied and `notifyCart` runs. When there is no match, nothing happens. Both outcomes are unchanged. This callback has never posted on the bus, and I keep it that way. It sets the count directly and does not use the posting helper, because posting there would be a new side effect that subscribers might echo back.

For the count changes I want two private helpers. The first sets a count on any list bean and posts that bean on the default bus. The plus/minus path and the clear-cart loop share it, so "a change made on this screen is always posted" holds in one place. The second applies a step of plus or minus one to `goodInfo`: it returns when `goodInfo` is null, computes the new count, refuses a decrease that would go below zero, posts through the first helper and then calls `notifyCart`. The click cases shrink to one call each, with their Chinese comments kept.

I considered a single helper that also called `notifyCart`, so clear-cart could use it too. That would refresh the cart once per list entry instead of once at the end, which is wasteful. It would also rebuild `selectGoodData` and rescan the list many times. So posting and refreshing stay separate: the step helper refreshes once, and the clear-cart loop posts every entry and then refreshes once, as it does now.

The guard needs care. Today minus requires `getBuyNum()>0`, and plus has no check at all. If the new helper refused any result below zero, a plus on an item that somehow held a negative count would be blocked, where today it goes through. So the check applies only when the step is negative. For a step of minus one, "new count is not below zero" means `getBuyNum()-1>=0`, which is `getBuyNum()>0` for whole numbers. That is the same condition as before.

Some examples. With a count of 0, minus today fails the `>0` test and does nothing. In the new helper the new count is -1 and the step is negative, so it returns before touching anything: no post and no refresh, as before. With a count of 2, minus today sets 1, writes "1", posts and refreshes. The new helper sets 1, posts, and `notifyCart` writes "1" and rebuilds the cart. With a count of 0, plus sets 1 either way, and the badge and total come from the same `notifyCart` scan.

One ordering detail changes. The count view used to be written just before the post, and now it is written inside `notifyCart` just after the post. The final state on screen is identical. A bus subscriber running synchronously on the main thread would probably not read this screen's text view, so I don't expect anyone to notice. If the item is not in the list at all, `notifyCart` still writes `goodInfo`'s count, because its last block checks only `goodInfo!=null`. The plus and minus buttons therefore still update the number in that case.

In `onCreate` I drop the early `tvGoodsNum.setText` from the price block and extend the comment on `initView`. `initView` must still run first because it creates the adapter, and its `notifyCart` call now also fills the count view. The prices, the strike-through on the original price and the title are untouched. The comment on the id swap still describes what happens, so I keep it above the shorter code.

The clear-cart loop becomes a for-each over `mGoodsData` that calls the posting helper with 0. The comment above that case says every entry is reset, each one is posted, and `notifyCart` then refreshes the count view. All of that stays true. The `mGoodsData!=null` check and the single `notifyCart` after the loop stay as they are.

A test should pin down these points. Minus at 0 neither posts nor changes the views. Minus at 2 leaves 1 in the item, in `tvGoodsNum` and in the cart total, with exactly one post of the same object. Plus increments and posts once. Clear-cart posts once per list entry and ends with the empty view shown. `onGoodsSelectCallback` with an id that matches nothing leaves the list alone, and with a matching id it copies the count without posting. The start-up swap should still make `goodInfo` the same object as the list entry, so a click changes the total.

No names outside this class change. The click handler keeps its signature for the generated view binding, and `notifyCart` and `onGoodsSelectCallback` stay public with the same parameters. Callers that open the screen with the same extras get the same screen.

@@ -128,17 +128,11 @@
         // Swaps the Intent's item for the list element with the same id, so the item and its list
         // entry become one object. Without this, changing the count here would not change the cart
         // total. If no id matches, the Intent's item is kept.
-        if (mGoodsData!=null&&mGoodsData.size()>0&&goodInfo!=null){
-            for (int i = 0; i < mGoodsData.size(); i++) {
-                StoreGoodsData.DataBean.ListBean listBean = mGoodsData.get(i);
-                if (listBean.getId()==goodInfo.getId()){
-                    goodInfo=listBean;
-                    break;
-                }
-            }
+        StoreGoodsData.DataBean.ListBean sharedGood = findInGoodsList(goodInfo);
+        if (sharedGood!=null){
+            goodInfo=sharedGood;
         }
         if (goodInfo != null) {
-            tvGoodsNum.setText(goodInfo.getBuyNum()+"");
             tvNowPrice.setText("现价" + goodInfo.getPrevailing_price());
             tvOriginalPrice.setText("原价" + goodInfo.getOriginal_price());
              /*
@@ -147,7 +141,7 @@
             tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // initView must run before initData and before any click, because it creates the adapter
-        // that notifyCart writes to.
+        // that notifyCart writes to. Its notifyCart call also fills the count view.
         initView();
         initData();
     }
@@ -255,28 +249,12 @@
                         finish();
                 break;
             case R.id.iv_reduce:
-                if (goodInfo!=null){
-                    // This guard keeps the count at zero or above. The plus button has no upper
-                    // limit.
-                    if (goodInfo.getBuyNum()>0){
-                        //商品数量减一
-                        goodInfo.setBuyNum(goodInfo.getBuyNum()-1);
-                        tvGoodsNum.setText(goodInfo.getBuyNum()+"");
-                        // Posts the changed item object itself on the default bus, so any
-                        // subscriber sees the new count.
-                        EventBus.getDefault().post(goodInfo);
-                        notifyCart();
-                    }
-                }
+                //商品数量减一
+                changeGoodNum(-1);
                 break;
             case R.id.iv_add:
-                if (goodInfo!=null){
-                    //商品数量加一
-                    goodInfo.setBuyNum(goodInfo.getBuyNum()+1);
-                    tvGoodsNum.setText(goodInfo.getBuyNum()+"");
-                    EventBus.getDefault().post(goodInfo);
-                    notifyCart();
-                }
+                //商品数量加一
+                changeGoodNum(1);
                 break;
             case R.id.iv_cart:
                 // The cart icon toggles the panel, while v_cart only ever hides it.
@@ -290,10 +268,8 @@
                 // instance. notifyCart then refreshes tvGoodsNum. Each item is posted on EventBus
                 // so the store page's cart is emptied too.
                 if (mGoodsData!=null){
-                    for (int i = 0; i < mGoodsData.size(); i++) {
-                        StoreGoodsData.DataBean.ListBean listBean = mGoodsData.get(i);
-                        listBean.setBuyNum(0);
-                        EventBus.getDefault().post(listBean);
+                    for (StoreGoodsData.DataBean.ListBean listBean : mGoodsData) {
+                        postBuyNum(listBean, 0);
                     }
                     notifyCart();
                 }
@@ -358,7 +334,8 @@
         price = Math.round(price * 100) / 100.0;
         tvNumPrice.setText(price+"");
         selectGoodsAdapter.setData(selectGoodData);
-        // Re-reads the shared item so the count view matches after the list is cleared or changed
+        // This is the only place that writes the count view. It re-reads the shared item so the
+        // view matches after a plus or minus click, after the list is cleared or after a change
         // from outside.
         if (goodInfo!=null){
             tvGoodsNum.setText(goodInfo.getBuyNum()+"");
@@ -376,16 +353,58 @@
     }
     //商品选择回调
     public void onGoodsSelectCallback(StoreGoodsData.DataBean.ListBean goodsBean) {
-        if (goodsBean!=null&&mGoodsData!=null){
-            for (int i = 0; i < mGoodsData.size(); i++) {
-                StoreGoodsData.DataBean.ListBean listBean = mGoodsData.get(i);
-                if (listBean.getId()==goodsBean.getId()){
-                    listBean.setBuyNum(goodsBean.getBuyNum());
-                    notifyCart();
-                    return;
-                }
+        StoreGoodsData.DataBean.ListBean listBean = findInGoodsList(goodsBean);
+        if (listBean!=null){
+            // The change comes from elsewhere, so it is copied without being posted again.
+            listBean.setBuyNum(goodsBean.getBuyNum());
+            notifyCart();
+        }
+    }
+
+    /**
+     * 在商品列表中查找id相同的商品
+     * Returns the element of mGoodsData whose id equals the given item's id, or null when the
+     * item or the list is null or no id matches.
+     */
+    private StoreGoodsData.DataBean.ListBean findInGoodsList(StoreGoodsData.DataBean.ListBean goodsBean) {
+        if (goodsBean==null||mGoodsData==null){
+            return null;
+        }
+        for (int i = 0; i < mGoodsData.size(); i++) {
+            StoreGoodsData.DataBean.ListBean listBean = mGoodsData.get(i);
+            if (listBean.getId()==goodsBean.getId()){
+                return listBean;
             }
         }
+        return null;
+    }
+
+    /**
+     * 修改商品数量并通知其他页面
+     * Sets the count and posts the changed item object itself on the default bus, so any
+     * subscriber sees the new count. The caller refreshes the cart afterwards.
+     */
+    private void postBuyNum(StoreGoodsData.DataBean.ListBean goodsBean, int buyNum) {
+        goodsBean.setBuyNum(buyNum);
+        EventBus.getDefault().post(goodsBean);
+    }
+
+    /**
+     * 当前商品数量加减
+     * Only a decrease is checked, which keeps the count at zero or above. The plus button has no
+     * upper limit.
+     */
+    private void changeGoodNum(int delta) {
+        if (goodInfo==null){
+            return;
+        }
+        int buyNum = goodInfo.getBuyNum()+delta;
+        if (delta<0&&buyNum<0){
+            return;
+        }
+        postBuyNum(goodInfo, buyNum);
+        // notifyCart also writes the new count into tvGoodsNum.
+        notifyCart();
     }
 
 }
